The last step of the text import accepts whatever is in the output path field. Pressing Finish closes the dialog even when the field is empty, when it names a folder or a file in a folder that does not exist, or when the .data file already exists and is about to be replaced. The Browse button also opens an "Open" chooser, although the user is choosing where a new file will go. Finish should refuse unusable paths and ask before replacing an existing file, keeping the dialog open so the user can fix the path. Browse should behave like a save chooser.

Today the Finish listener sets ret to Constants.OK_OPTION, reads both spinners, copies dataFileText.getText() into dataFilename and disposes the dialog, all without looking at the text. The caller then checks getReturnValue() against Constants.OK_OPTION and reads getDataFilename(), so whatever the user typed becomes the target of the conversion. Probably the file is created later without further questions, which means a mistyped or empty path only fails after the dialog is gone, and an existing .data file is replaced silently.

This dialog is the only place where the user sees and edits the output path, so it is the right place to catch these cases. Checking later, in the caller, would mean reopening the wizard. Refusing the click and leaving the dialog open keeps the spinner settings and the preview as they are.

I give the dialog a private method, confirmDataFile, that takes the field text and returns whether Finish may go on. An empty or blank text gives a warning. A path that is itself a directory gives a warning. A path whose parent folder does not exist gives a warning. An existing file leads to a yes/no question, and only yes lets Finish continue. Everything else passes. The Finish listener calls this first and returns early when it is false. In that case ret, the spinner fields and dataFilename all stay as they were. The success path is unchanged: the same assignments in the same order, then dispose. The messages use JOptionPane with the dialog as parent. JImportTextDialog2 is probably a JDialog, since it has setTitle and dispose, so it works as a parent component.

For example, with an empty field Finish currently returns OK with dataFilename set to "". With the new lines the user sees a warning, the dialog stays open, and nothing is returned until the path is fixed. If the field holds the prefilled path and that .data file already exists from an earlier import, Finish currently closes at once. With the new lines the user is asked whether to replace it. Answering no keeps the dialog open. Answering yes behaves exactly as Finish does today.

The order of the checks matters. The directory test comes before the parent test because a root path has no parent but is always a directory. The parent test is only applied when a parent exists, so the message never prints "null". I check the raw text for blankness with trim, but I build the File from the untrimmed text. dataFilename still receives exactly the field text, so the caller gets the same string as before whenever Finish succeeds.

The Browse button moves from showOpenDialog to showSaveDialog. The chooser comes from FileFactory.getDataFileChooser2() and is probably shared with opening data files. Still, a save dialog lets the user type a new file name without the chooser expecting an existing one, and its approve button reads as saving. The local ret and the early return on anything but APPROVE_OPTION stay, so cancelling still leaves the path unchanged. The comment about that is still true. Selecting an existing file in the save chooser does not prompt by itself, but Finish now asks, so the question comes up only once, at the moment it matters.

Back and Cancel are untouched. They do not use the path, and validating it there would only get in the way. The file-level comment says Finish simply stores the spinner values and the path, so I reword it to mention the check and the confirmation.

A test should pin down four cases. A blank field keeps the dialog open with ret unchanged. A path inside a missing folder is refused. An existing file followed by "No" keeps the dialog open, while "Yes" returns OK with dataFilename equal to the field text. A fresh path in an existing folder returns OK without any prompt. The spinner-derived getStartCaseLine and getCaseLineCount should still match the spinners after a successful Finish.

@@ -2,8 +2,9 @@
  * Second step of the text import: it splits the given text into lines and previews them in a data
  * grid. Two spinners set the line where cases start and the number of lines per case. Every
  * spinner change rebuilds the grid model from the lines, delimiter, header flag and missing
- * marker. Finish stores the spinner values and the output .data path; Back and Cancel only set
- * ret. The caller reads the getters after the dialog is disposed.
+ * marker. Finish first checks the output .data path, refusing an empty path or a missing folder and
+ * asking before an existing file is replaced; then it stores the spinner values and the path. Back
+ * and Cancel only set ret. The caller reads the getters after the dialog is disposed.
  */
 package com.caldalia.util;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -114,7 +116,11 @@
     finishButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The spinner values are read again at Finish, together with the output path.
+        // The spinner values are read again at Finish, together with the output path. A path that
+        // is refused or not confirmed keeps the dialog open and leaves ret unchanged.
+        if (!confirmDataFile(dataFileText.getText())) {
+          return;
+        }
         ret = Constants.OK_OPTION;
         // set values to update active run information
         caseLineCount = Integer.parseInt(lineSpinner.getValue().toString());
@@ -188,7 +194,7 @@
 
         // This local ret is separate from the dialog's return status; cancelling the chooser
         // leaves the path unchanged.
-        int ret = fileChooser.showOpenDialog(SwingUtilities.getAncestorOfClass(JFrame.class, ImportTextDialog2.this));
+        int ret = fileChooser.showSaveDialog(SwingUtilities.getAncestorOfClass(JFrame.class, ImportTextDialog2.this));
 
         if (ret != JFileChooser.APPROVE_OPTION) {
           return;
@@ -208,6 +214,39 @@
     dataScrollPane.setViewportView(dataGrid);
   }
 
+  /**
+   * Checks the output .data path before the dialog closes. An empty path, a folder or a file in a
+   * missing folder is refused, and an existing file is only replaced after the user confirms.
+   *
+   * @return true if the import may go on with the given path
+   */
+  private boolean confirmDataFile(String path) {
+    if (path == null || path.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "Please enter the path of the .data file to create.",
+          "Import Text Data", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    File file = new File(path);
+    if (file.isDirectory()) {
+      JOptionPane.showMessageDialog(this, file.getAbsolutePath() + " is a folder, not a .data file.",
+          "Import Text Data", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "The folder " + parent.getAbsolutePath() + " does not exist.",
+          "Import Text Data", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getAbsolutePath()
+          + " already exists.\nDo you want to replace it?", "Import Text Data", JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
   public int getReturnValue() {
     return ret;
   }
